The constructors of the data layer event each rebuild the event on their own. The owner and level overloads repeat the base `super(id, dl)` call and then set inherited fields one after another, so it is hard to see that each is just the simpler overload plus one value.

The parameter docs are vague. "current owner", "current integer value" and "current integer specified" say nothing about where a value ends up, and the listener overload's summary leaves out the owner.

Each overload should plainly build on the one before it, with unchanged behaviour for every caller, and the docs should describe each argument accurately.

Today the event has four constructors. The two-argument one calls `super(id, dl)`, which turns the layer into the event source; `getDataLayer` later casts that source back. The three-argument one repeats `super(id, dl)` and then assigns the inherited `owner` field. The four-argument one repeats both of those steps and then assigns the inherited `newObject` field from `level`. The five-argument one goes straight to a different `StateEvent` constructor and passes level, owner and listener in an order that differs from its own parameter list.

The awkward part is the copy-and-extend pattern in the middle two. Each one restates everything the simpler overload already does and adds one line. To confirm that the three- and four-argument forms differ from the base form only by the extra field, a reader has to compare the bodies line by line. Any later change to how the base event is set up would have to be made in three places, with a real chance of missing one.

The usual idiom for this is telescoping constructors. The base constructor stays the only place that calls `super(id, dl)`. The owner overload becomes `this(dl, id)` followed by the owner assignment, and the level overload becomes `this(dl, id, owner)` followed by the `newObject` assignment. Each overload then reads as "the previous one plus this field", which is what they already mean. Java allows statements after an explicit `this(...)` call, so the field assignments can stay where they are.

The code offers another route that I am deliberately not taking. The three- and four-argument overloads could pass nulls through to the five-argument `StateEvent` constructor. That would make the inherited fields travel through constructor arguments instead of direct assignment, which at first looks cleaner. But I do not know that the five-argument `StateEvent` constructor with a null listener does exactly what the two-argument one does. It probably does, but that still has to be checked. It might also record or register something about the listener. Chaining through `this(dl, id)` keeps exactly the same `super` call these overloads make today, so behaviour cannot drift.

The five-argument overload stays as it is apart from its documentation and its comment. It has to reach the richer `StateEvent` constructor, and nothing simpler in this class can stand in for it. The existing comment says only that the order differs. I want it to state which way: `StateEvent` takes level before owner, while this constructor takes owner first. That is the one reordering of level and owner left in the class. The base constructor's comment gains a line noting that the owner and level overloads delegate to it, so anyone changing it knows they are changing all three.

The documentation is the other half of the same clean-up. "current owner" and "current integer value" read like placeholders. The level doc in particular hides the important fact that in the four-argument form the level is stored as the event's new object. The inline comment that says so is the only hint today, and I am folding that fact into the parameter description. The five-argument summary reads "using layer, event ID, integer and listener" but the constructor also takes an owner, so that summary is simply wrong. The `@return` of `getDataLayer` says "current data layer used", when what it actually returns is the event source cast back to the layer interface.

For the five-argument form I will describe level, owner and listener only as values passed on to `StateEvent`. I infer that the level lands in the new object there too, but that still has to be checked, so I will not claim it in the docs. Owner and level can be null in practice, because the UI adaptor builds removal, edit-started and extent events with null for both. Saying "may be null" on those parameters is therefore accurate. I will not say that about the listener.

Walking one input through both versions shows they agree. Take `new DataLayerEvent(layer, DataLayerEvent.EXTENT, "ui", 3)`. Today it runs `super(34607104, layer)`, then sets `owner` to "ui", then sets `newObject` to 3. Under the new lines it runs `this(layer, 34607104, "ui")`, which runs `this(layer, 34607104)`, which runs `super(34607104, layer)`. Control then returns to set `owner` to "ui" and then `newObject` to 3. The super call, the field values and their order are the same. With owner and level both null, the outcome is again `super(id, layer)` followed by two null assignments in both versions.

No caller has to change. The signatures, the `EXTENT` value, the `Serializable` declaration and `getDataLayer` all keep their shape. The removal handler in the data handler adaptor and the plot region still get the same layer from `getDataLayer`, because the source is still the `dl` argument in every path. Serialized events keep their layout, since no field is added or removed.

A test should pin down the equivalence for each overload. The test should check that `getDataLayer` returns the layer passed in, that `getID` returns the id passed in, and that the three- and four-argument forms carry the given owner and, for the four-argument form, the given level as the new object. The null owner and null level cases should be included, since real callers use them. An existing test already casts `getDataLayer` to an image layer, and it should keep passing without any change.

I am leaving the `@param dl` and `@param id` texts alone. They are bland but not misleading, and rewriting them in four places would add noise without making anything clearer. The change stays within the overloads and their documentation.

@@ -35,6 +35,7 @@
    public DataLayerEvent(DataLayerInterface dl, int id)
    {
       // The layer becomes the event source, which is what getDataLayer casts back.
+      // The owner and level overloads delegate here and only add their own field.
       super(id, dl);
    }
 
@@ -46,12 +47,11 @@
     * @param id
     * id of current data layer event
     * @param owner
-    * current owner
+    * owner recorded on the event, may be null
     */
    public DataLayerEvent(DataLayerInterface dl, int id, String owner)
    {
-      super(id, dl);
-      // The owner field is inherited from StateEvent and is set after construction.
+      this(dl, id);
       this.owner = owner;
    }
 
@@ -64,37 +64,35 @@
     * @param id
     * id of current data layer event
     * @param owner
-    * current owner
+    * owner recorded on the event, may be null
     * @param level
-    * current integer value
+    * level carried as the event's new object, may be null
     */
    public DataLayerEvent(DataLayerInterface dl, int id, String owner, Integer level)
    {
-      super(id, dl);
-      this.owner = owner;
-      // The level is carried in the inherited newObject field.
+      this(dl, id, owner);
       newObject = level;
    }
 
    /**
-    * Creates a data layer state event using layer, event ID, integer and
-    * listener.
+    * Creates a data layer state event using layer, event ID, owner, level
+    * and listener.
     * 
     * @param dl
     * current data layer used
     * @param id
     * id of current data layer event
     * @param owner
-    * current owner
+    * owner passed on to StateEvent, may be null
     * @param level
-    * current integer specified
+    * level passed on to StateEvent, may be null
     * @param listener
-    * current listener specified
+    * listener passed on to StateEvent
     */
    public DataLayerEvent(DataLayerInterface dl, int id, String owner, Integer level, EventListener listener)
    {
-      // Level, owner and listener are passed to StateEvent in a different order from this
-      // constructor's parameters.
+      // StateEvent takes the level before the owner, so level is passed ahead of
+      // owner even though this constructor takes owner first.
       super(id, dl, level, owner, listener);
    }
 
@@ -102,7 +100,7 @@
     * Returns the current data layer associated with this event.
     * 
     * @return
-    * current data layer used
+    * the event source, cast back to the data layer it was created with
     */
    public DataLayerInterface getDataLayer()
    { return (DataLayerInterface)getSource(); }
